Tidy the code that fills the status table when a source is selected. One branch of the event handler currently reads the store, builds the rows cell by cell while keeping a loop index and an iterator in step, names the headers and sets the column widths, so it is hard to see which value lands in which column. Row building should stand apart from table handling, and each row should read as one unit beside its headers. Rows, their order, headers, widths and the handling of exceptions must stay exactly as they are.

The branch that handles a selected source does four jobs in one run of statements. It refreshes and queries the store, turns the ids into a two-dimensional array, hands that array with its headers to the model, and then adjusts two column widths. None of this is wrong in its results. The trouble is that the part that matters to a reader, what a row consists of, is spread over four separate assignments in the middle of the table work.

The loop itself is more roundabout than it needs to be. It counts with i up to data.length, but the id comes from a separate iterator, so the two must advance together. The existing comment has to explain that the array is sized from the set and that each pass takes the next id. The loop also reads its own output back: the description lookup is passed data[i][0] and data[i][1], which are simply the id and the group stored just before.

I want one index and one statement per row. Calling toArray on the id set gives an array in the set's iteration order, so position i in that array is also row i, and the iterator goes away. The id then gets a local name, the lookup takes id and group directly, and the row is written as a single four-element literal. A for-each over the set would also remove the explicit iterator, but it would need a hand-kept row counter beside it, which is the same pairing in another form.

The row building moves to a private method that takes only the group and returns the array. It needs nothing from the frame, so it can be static. Another option is to add rows to the model one at a time, which would avoid the array altogether. I prefer to keep the single setDataVector call, because the model is probably a subclass with its own behaviour, and going through a different method of it would need checking for no real gain.

The headers become a constant at the top of the class, with a remark that their order matches the cells of a row. Sharing that array between events is safe: setDataVector on a DefaultTableModel copies the names into its own storage and does not write to the array. The width code loses its bare inner block and the column variable that is assigned twice. Two direct calls on column 0 and column 1 say the same thing, both still with a preferred width of 20.

Order needs care. The store must still be reindexed before its ids are fetched, and the whole array must be complete before setModel runs. Because readRows is evaluated as an argument to setDataVector, a failure while reading a description still reaches the catch before the table receives the new model. The width calls stay after setModel, since the column objects are probably recreated when a model is installed. The store methods may declare checked exceptions, which the surrounding catch of Exception covers today, so the new method declares throws Exception and lets everything travel to that same catch.

Take a group "G" whose set iterates as "B" then "A", with descriptions "Beta" and "Alpha". Today the first pass stores "B", "G", "Beta" and an empty string in data[0], and the second stores "A", "G", "Alpha" and an empty string in data[1]. With the new loop, ids[0] is "B" and ids[1] is "A", and the two literals hold the same four values in the same places. Nothing is sorted in either case.

For a group with no ids, the present array has length zero, the loop does not run, and the model still receives four headers. The new code gives a zero-length array and the same headers, so columns 0 and 1 exist and the width calls succeed. The cast to String is kept on each id, so an element of another type still fails with a ClassCastException instead of being converted quietly to text.

The listener is created by the downloader frame and attached to its source box, and neither the constructor nor actionPerformed changes its signature, so that registration is unaffected. A test would do well to pin the row contents and order for a small group, the four headers over an empty group, the two widths of 20, and that a store failure leaves the table's earlier model installed. The import list shrinks too: Iterator, Set and TableColumn no longer have a use here.

@@ -8,17 +8,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableColumn;
 
 /**
  *  Fills the status table with the datasets of the selected source.
  */
 final class DownloadActionListener implements ActionListener 
 {
+	// The headers, in the order of the cells that readRows puts in a row.
+	private static final String[] COLUMN_NAMES = {"ID", "Group", "Description", "Status"};
+	
 	private DataDownloaderFrame frame;
 	
 	/**
@@ -46,36 +46,35 @@
             {
             	// Google and Yahoo both return "EOD" here, so either one lists the same group.
             	String group = source.getShortName();
-            	DatasetStore store = DatasetManager.getDatasetStore();
-            	store.reindex();
-                Set names = store.getIds(group);
-                Iterator it = names.iterator();
-                // The array is sized from the set, and each pass takes the next id from the
-                // iterator, so the rows follow the set's iteration order.
-                String[][] data = new String[names.size()][4];
-                String[] columnNames = {"ID", "Group", "Description", "Status"};
-                for (int i = 0; i < data.length; i++) 
-                {
-                	data[i][0] = (String)it.next();
-                	data[i][1] = group;
-                	data[i][2] = store.getDescription(data[i][0], data[i][1]);
-                	// Status starts empty; DownloadThread fills it later through setStatus.
-                	data[i][3] = "";
-                }
-                model.setDataVector(data, columnNames);
+                model.setDataVector(readRows(group), COLUMN_NAMES);
                 frame.table.setModel(model);
-                {
-                    // The ID and Group columns get a narrow preferred width, leaving room for the
-                    // description.
-                    TableColumn column = frame.table.getColumnModel().getColumn(0);
-                    column.setPreferredWidth(20);
-                    column = frame.table.getColumnModel().getColumn(1);
-                    column.setPreferredWidth(20);
-                }
+                // The ID and Group columns get a narrow preferred width, leaving room for the
+                // description.
+                frame.table.getColumnModel().getColumn(0).setPreferredWidth(20);
+                frame.table.getColumnModel().getColumn(1).setPreferredWidth(20);
             }
         } catch (Exception e) 
         {
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Reindexes the store and builds one row for each id in the group. The rows follow the
+     * iteration order of the store's id set.
+     */
+    private static String[][] readRows(String group) throws Exception
+    {
+        DatasetStore store = DatasetManager.getDatasetStore();
+        store.reindex();
+        Object[] ids = store.getIds(group).toArray();
+        String[][] data = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) 
+        {
+            String id = (String)ids[i];
+            // Status starts empty; DownloadThread fills it later through setStatus.
+            data[i] = new String[] {id, group, store.getDescription(id, group), ""};
+        }
+        return data;
+    }
 }
